The setup in the sensor test screen repeats the same lookup-and-cast once for each of its six text lines. Every new diagnostic line means copying that pattern again. The lookups should be expressed once so each line's wiring reads as just its view id, with no change in behaviour.

In onCreateView the fragment inflates its layout and then fills six fields: wifiText, voltageText, cameraText, firmwareText, opticalText and flightStatusText. Each uses the same expression, a cast to TextView around vFrag.findViewById with one id. Only the field and the id differ from line to line. The cast is noise that hides that difference. Adding or renaming a line means editing a long line where a mistyped cast or id is easy to miss.

I want one small private static helper that takes the root view and an id and returns the TextView. The six assignments then become a field, the root and an id. I considered a loop over an array of ids, but the fields are separate named members that the public setters write to, so an array would need an index mapping and would make the code harder to read. A static helper keeps every assignment explicit and puts the cast in one place. It needs no fragment state, so static fits. I place it just above the setters, next to the other view-related code, with a short comment in the file's style.

Behaviour must not change. For R.id.wifi_test the old line and the new call both return the same view, cast to TextView. If an id is missing from the layout, findViewById returns null and the field is null, exactly as today. If an id points to a non-TextView, the ClassCastException still happens during onCreateView, only one frame deeper. The public setters keep their names and signatures. Callers such as the flying and selfie activities still call setVoltageText and the rest with plain strings after the view exists, so nothing outside the file changes. No new imports are needed, since View and TextView are already imported.

A test could inflate the fragment and check that each of the six setters writes to the view with the matching id. For example, setFlightStatus("x") should change the text of the view under R.id.flight_status, as it does with the current lines.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Looks up one of the fragment's text lines in the inflated layout.
+	 */
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
 	 * Each setter needs onCreateView to have run; until then its text view is null.
 	 */
 	public void setWifiText(String textString) {
@@ -96,12 +103,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		View vFrag = inflater.inflate(R.layout.sensor_test_fragment, group, false);
-		wifiText = (TextView) vFrag.findViewById(R.id.wifi_test);
-		voltageText = (TextView) vFrag.findViewById(R.id.voltage_test);
-		cameraText = (TextView) vFrag.findViewById(R.id.camera_test);
-		firmwareText = (TextView) vFrag.findViewById(R.id.firmware_test);
-		opticalText = (TextView) vFrag.findViewById(R.id.optical_test);
-		flightStatusText = (TextView) vFrag.findViewById(R.id.flight_status);
+		wifiText = findTextView(vFrag, R.id.wifi_test);
+		voltageText = findTextView(vFrag, R.id.voltage_test);
+		cameraText = findTextView(vFrag, R.id.camera_test);
+		firmwareText = findTextView(vFrag, R.id.firmware_test);
+		opticalText = findTextView(vFrag, R.id.optical_test);
+		flightStatusText = findTextView(vFrag, R.id.flight_status);
 		return vFrag;
 	}
 
